On the Playingtwo screen, declaring trump disables only the button that was tapped. The other three trump buttons stay live. Once the 1000 ms tap window has passed, a player can tap a second suit. That overwrites the trump already chosen and sends a second declaration for the same hand.

Once a suit has been declared, the player should not be able to declare another from these buttons. Autoplay behaviour should stay as it is.

The four suit branches are copies of one another, which is how this gap crept in. They should share one path, so any future fix to declaring lands on every suit at once.

Today `onClick` handles the four trump buttons in four near-identical branches. Each non-autoPlay branch does the same things:
- plays the click sound and animates its own button;
- calls `setEnabled(false)` on that button alone;
- writes a one-letter code ("S", "F", "L" or "K") into both `gameState.trumpSuit` and `gameConfig.gender`;
- shows `hiddenPanel` and calls `Playingtwo.sendDeclareHukam`.

The comment in the circuit branch says this outright: the tapped button is disabled so a second tap cannot declare again, and the other three are left as they are.

The only other guard is the 1000 ms window on `startTime`. Take `startTime` at 5000 and a tap on `circuitButton` at 6000. The difference is 1000, which is not below 1000, so the tap is accepted. `trumpSuit` and `gender` become "S", and `sendDeclareHukam` runs. `startTime` is now about 6000.

Now a tap on `kaaliButton` at 7200 gives 1200, which also passes. `kaaliButton` is still enabled, so its branch runs. Both fields are overwritten with "K" and `sendDeclareHukam` runs a second time. Two declarations for one hand is the gap, and nothing in these lines prevents it.

After the change, the first tap disables all four buttons. A disabled view does not dispatch clicks, so the tap at 7200 never reaches `onClick`. `trumpSuit` stays "S" and only one declaration goes out.

I want to fix this by pulling the shared declaring steps into one private method, `declareTrump`. It takes the tapped button, the code and whether to animate. Instead of disabling only the tapped button, it disables every trump button.

I considered patching each branch in place with three more `setEnabled(false)` calls. That would turn four copies of seven lines into four copies of ten, and the next fix would have to be made four times again. That duplication is what left this hole open.

I also considered refusing the tap when `gameState.trumpSuit` is already set. I rejected it: that field may well still hold the previous hand's suit when a new hand starts, so it is not a safe "already declared" flag. Disabling the views needs no knowledge of the round lifecycle.

The `lalButton` branch keeps its odd shape. It animates before the autoPlay check, and under autoPlay it only shows `hiddenPanel` and returns. So that branch keeps its own animation and the autoPlay early return, then calls the helper with animation turned off. The remaining order (click sound, disabling, storing the code, panel, declaration) is the same sequence it runs now.

For the other three branches the order also stays the same: sound first, then animation, then disabling. Under autoPlay the circuit, fully and kaali branches still return before touching anything. So no buttons are disabled there, exactly as today.

`onBidTapped` still runs for every accepted tap, and the reset of `startTime` is untouched.

The helper takes the button as a plain `View`. It only needs `startAnimation`, and the branches already compare these fields against a `View`.

The branches already call `startAnimation` and `setEnabled` on all four fields, so I assume the fields are set whenever the screen shows these buttons.

The comment about "S" being the code that CardClickHandler shows as diamond stays beside the circuit call. The remark that trumpSuit and gender get the same code moves into the helper. The file header must change: it says each branch "animates and disables its button", which will no longer be true. The inline comment about leaving the other three buttons alone goes away, replaced by a comment on the helper explaining why all four are disabled.

One thing still has to be checked elsewhere. Whatever starts a new hand has to re-enable all four buttons, not only the one that was tapped. If the reset probably restores only the declared suit's button, the other three would stay dead in the next hand. That code needs a look before this lands.

A test should pin down two things:
- After a non-autoPlay tap on any one of the four buttons, all four report `isEnabled()` false, and `sendDeclareHukam` has run exactly once.
- Under autoPlay, a tap on `lalButton` still animates it and shows `hiddenPanel`, while every button stays enabled and `trumpSuit` is unchanged.

A case per suit should also check that the stored code matches the button: circuit gives "S", fully "F", lal "L" and kaali "K".

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the four trump buttons of the Playingtwo screen. A tap within 1000 ms of the
  * last accepted one is dropped; otherwise startTime is reset, onBidTapped runs, and the tapped
- * view picks the branch. Unless autoPlay is on, each branch plays a click, animates and disables
- * its button, stores its one-letter code in gameState.trumpSuit and gameConfig.gender, shows
- * hiddenPanel and calls sendDeclareHukam.
+ * view picks the branch. Unless autoPlay is on, each branch plays a click, animates its button,
+ * disables all four trump buttons so no second suit can be declared, stores its one-letter code
+ * in gameState.trumpSuit and gameConfig.gender, shows hiddenPanel and calls sendDeclareHukam.
  */
 package com.dalrenex.playerwhist;
 
@@ -29,27 +29,12 @@
         if (paramView == this.activity.circuitButton) {
             if (this.activity.autoPlay)
                 return;
-            this.activity.soundPlayer.playClickSound();
-            this.activity.circuitButton.startAnimation(this.activity.buttonClickAnim);
-            // Disabled so a second tap cannot declare again; the other three buttons are left as
-            // they are here.
-            this.activity.circuitButton.setEnabled(false);
-            // trumpSuit and gender get the same code. S is the code that CardClickHandler
-            // shows as diamond.
-            this.activity.gameState.trumpSuit = "S";
-            this.activity.gameConfig.gender = "S";
-            this.activity.hiddenPanel.setVisibility(View.VISIBLE);
-            Playingtwo.sendDeclareHukam(this.activity);
+            // S is the code that CardClickHandler shows as diamond.
+            declareTrump(this.activity.circuitButton, "S", true);
         } else if (paramView == this.activity.fullyButton) {
             if (this.activity.autoPlay)
                 return;
-            this.activity.soundPlayer.playClickSound();
-            this.activity.fullyButton.startAnimation(this.activity.buttonClickAnim);
-            this.activity.fullyButton.setEnabled(false);
-            this.activity.gameState.trumpSuit = "F";
-            this.activity.gameConfig.gender = "F";
-            this.activity.hiddenPanel.setVisibility(View.VISIBLE);
-            Playingtwo.sendDeclareHukam(this.activity);
+            declareTrump(this.activity.fullyButton, "F", true);
         } else if (paramView == this.activity.lalButton) {
             // Unlike the other three buttons, this one animates even under autoPlay, and then only
             // shows hiddenPanel without storing a code or declaring.
@@ -58,22 +43,29 @@
                 this.activity.hiddenPanel.setVisibility(View.VISIBLE);
                 return;
             }
-            this.activity.soundPlayer.playClickSound();
-            this.activity.lalButton.setEnabled(false);
-            this.activity.gameState.trumpSuit = "L";
-            this.activity.gameConfig.gender = "L";
-            this.activity.hiddenPanel.setVisibility(View.VISIBLE);
-            Playingtwo.sendDeclareHukam(this.activity);
+            // Already animated above, so the helper must not animate again.
+            declareTrump(this.activity.lalButton, "L", false);
         } else if (paramView == this.activity.kaaliButton) {
             if (this.activity.autoPlay)
                 return;
-            this.activity.soundPlayer.playClickSound();
-            this.activity.kaaliButton.startAnimation(this.activity.buttonClickAnim);
-            this.activity.kaaliButton.setEnabled(false);
-            this.activity.gameState.trumpSuit = "K";
-            this.activity.gameConfig.gender = "K";
-            this.activity.hiddenPanel.setVisibility(View.VISIBLE);
-            Playingtwo.sendDeclareHukam(this.activity);
+            declareTrump(this.activity.kaaliButton, "K", true);
         }
     }
+
+    // Declares code as trump. All four trump buttons are disabled, not only the tapped one, so
+    // that once the 1000 ms window has passed a tap on another suit cannot declare a second time.
+    private void declareTrump(View button, String code, boolean animate) {
+        this.activity.soundPlayer.playClickSound();
+        if (animate)
+            button.startAnimation(this.activity.buttonClickAnim);
+        this.activity.circuitButton.setEnabled(false);
+        this.activity.fullyButton.setEnabled(false);
+        this.activity.lalButton.setEnabled(false);
+        this.activity.kaaliButton.setEnabled(false);
+        // trumpSuit and gender get the same code.
+        this.activity.gameState.trumpSuit = code;
+        this.activity.gameConfig.gender = code;
+        this.activity.hiddenPanel.setVisibility(View.VISIBLE);
+        Playingtwo.sendDeclareHukam(this.activity);
+    }
 }
